The block-settings menu can only be used by tapping its rows. Other screens that know which kind of blocking the user wants, for example the personal centre or the recent list, have no way to send the user straight to the category list or to the blocked-books screen. They can only land on the menu and make the user tap again. Callers should be able to name one entry of the menu when launching it, and have that entry open as if its row had been tapped. The menu should stay underneath, and launches that name nothing should behave as today.

Right now the menu screen is driven entirely by taps. `onClick` builds an `Intent` for `BLSettingActivity` up front and then branches on the view id. The four category rows each record a MobclickAgent event, log the same name, put their `BLSettingActivity.BL_*` constant under "BLTAG" and start the activity. The mask row goes through `onClickMaskSetting`, and the title-bar button finishes. `initContentView` does nothing beyond setting the layout and wiring the views, so whatever extras the launching intent carries are ignored.

The two launchers in the program both start the screen with a bare `new Intent(..., BileiActivity.class)`. So nothing can express "take me to user blocking". A caller that wanted that would have to build the `BLSettingActivity` intent itself and duplicate the event name, the log line and the "BLTAG" value. The analytics would drift the moment one copy changes. The knowledge of what each entry opens belongs in this activity, so this activity should accept the request.

I want a caller to be able to say which entry to open with a single string extra. The entries are cp, role, origin, user and mask, exposed as public string constants next to a public extra key. I considered reusing "BLTAG" and the `BL_*` values as the incoming key. I don't want to, for three reasons. Those constants belong to `BLSettingActivity` and cover only four of the five rows. The mask entry opens a different screen entirely. And I would have to commit to whatever type those constants have just to read them back. A small set of string names owned by this menu covers all five rows and keeps the two activities' contracts separate.

To avoid a second copy of the per-row behaviour, the body of each `onClick` case moves into a private `openEntry(String)`, which switches on the entry name. `onClick` then maps view ids to entry names, and the back button still calls `finish()` directly. The launch path calls the same method. A tap and a launch request therefore record the same MobclickAgent event, write the same log line and put the same "BLTAG" constant. The comment about the throwaway `Intent` moves with the code it describes. It is now created per call rather than per click, and still only the four category cases use it. `onClickMaskSetting` stays public and unchanged. The mask entry simply calls it.

The launch handling goes at the end of `initContentView`, after `initView()`. It reads the string extra and, if present, calls `openEntry`. The menu activity is not finished afterwards. Backing out of the category list or the books screen should land on the menu, which is also where the user would have been had they tapped. That keeps navigation consistent with the tap path.

Recreation is the first edge case. `initContentView` receives `savedInstanceState`. On a configuration change or a restore after process death, the activity is rebuilt with the same intent, so the extra would still be there and the entry would open a second time on top of the first. I only act when `savedInstanceState` is null, which is the genuine first launch.

The second edge case is input. Java's string switch throws on null, so an absent extra must be checked before `openEntry` is reached. That is also the normal case for both current callers. An unrecognised name falls into the default branch and does nothing, which leaves the user on the menu rather than crashing on a typo from another screen.

For example, take an intent with the open-entry extra set to "user". Today it shows the menu and nothing more. Afterwards it records "shields_user", logs it, and starts `BLSettingActivity` with "BLTAG" set to `BLSettingActivity.BL_USER`, with the menu beneath it. An intent with the extra set to "mask" records "me_clickshieldingbooks" and starts `ShieldbookActivity` over the menu. An intent with "bogus", or with no extra at all, shows the menu in both versions, with no event recorded. Tapping any row behaves as it does now, because each view id maps to exactly the code that used to sit in its case.

Whether a deep-linked open should record the same event as a tap is a judgement call. I keep it identical. The events count entries into those screens, and this is still an entry into them. Callers that want to distinguish the source can add that later. The analytics event names, the "BLTAG" key and the values passed to `BLSettingActivity` all stay as they are, so nothing downstream changes.

The class header comment currently says onClick branches on the view id and implies that taps are the only way in. It needs a sentence about the launch extra. The note in `initView` about every id needing a case in `onClick` remains true. A test should launch the activity with each of the five names and assert the started component and, for the four categories, the "BLTAG" extra. It should also check that a null or unknown extra starts nothing, and that recreating the activity with a saved state does not start a second screen.

@@ -3,7 +3,8 @@
  * event name, and opens BLSettingActivity with that category's constant in the "BLTAG" extra. The
  * mask row instead opens ShieldbookActivity through onClickMaskSetting, and the title-bar button
  * closes the screen. All six views share this activity as their single click listener, and onClick
- * branches on the view id.
+ * branches on the view id. A caller may also name one entry in the EXTRA_OPEN_ENTRY extra to have
+ * that row's screen opened on first launch, with this menu left underneath it.
  */
 package com.zalmelin.app.activity;
 
@@ -28,10 +29,27 @@
     private RelativeLayout userLay;
     private RelativeLayout maskLay;
 
+    /** Optional launch extra naming the entry to open straight away; one of the ENTRY_ values. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_CP = "cp";
+    public static final String ENTRY_ROLE = "role";
+    public static final String ENTRY_ORIGIN = "origin";
+    public static final String ENTRY_USER = "user";
+    public static final String ENTRY_MASK = "mask";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bilei);
         initView();
+        // A caller may ask for one entry to be opened straight away; the menu stays underneath so
+        // that backing out of that screen lands here. Skipped when the activity is recreated so the
+        // entry is not opened a second time.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if (entry != null) {
+                openEntry(entry);
+            }
+        }
     }
 
     private void initView() {
@@ -57,11 +75,39 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but used only by the four category cases; the mask and back cases
-        // ignore it.
-        Intent intent = new Intent(this, BLSettingActivity.class);
         switch (v.getId()) {
             case R.id.cp:
+                openEntry(ENTRY_CP);
+                break;
+            case R.id.role:
+                openEntry(ENTRY_ROLE);
+                break;
+            case R.id.origin:
+                openEntry(ENTRY_ORIGIN);
+                break;
+            case R.id.user:
+                openEntry(ENTRY_USER);
+                break;
+            case R.id.mask:
+                openEntry(ENTRY_MASK);
+                break;
+            case R.id.titlebar_left_ib:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one entry of the menu exactly as tapping its row does. A name that
+     * matches no entry does nothing.
+     */
+    private void openEntry(String entry) {
+        // Created on every call but used only by the four category cases; the mask case ignores it.
+        Intent intent = new Intent(this, BLSettingActivity.class);
+        switch (entry) {
+            case ENTRY_CP:
                 // Every category case follows the same steps: record the MobclickAgent event, log
                 // its name, put the category constant, and start the activity. Only the event name
                 // and the constant differ.
@@ -70,29 +116,26 @@
                 intent.putExtra("BLTAG", BLSettingActivity.BL_CP);
                 startActivity(intent);
                 break;
-            case R.id.role:
+            case ENTRY_ROLE:
                 MobclickAgent.onEvent(this, "shields_role");
                 LogUtil.e("MobclickAgent", "shields_role");
                 intent.putExtra("BLTAG", BLSettingActivity.BL_ROLE);
                 startActivity(intent);
                 break;
-            case R.id.origin:
+            case ENTRY_ORIGIN:
                 MobclickAgent.onEvent(this, "shields_original");
                 LogUtil.e("MobclickAgent", "shields_original");
                 intent.putExtra("BLTAG", BLSettingActivity.BL_ORIGIN);
                 startActivity(intent);
                 break;
-            case R.id.user:
+            case ENTRY_USER:
                 MobclickAgent.onEvent(this, "shields_user");
                 LogUtil.e("MobclickAgent", "shields_user");
                 intent.putExtra("BLTAG", BLSettingActivity.BL_USER);
                 startActivity(intent);
                 break;
-            case R.id.mask:
+            case ENTRY_MASK:
                 onClickMaskSetting();
-                break;
-            case R.id.titlebar_left_ib:
-                finish();
                 break;
             default:
                 break;
